Every player callback here throws away its arguments, including the two that report player errors. Once a playback error is reported, nothing keeps it, so code that later needs to know whether the player failed, and with what error, has no way to find out. The error callbacks should remember the most recent error and the event time it came with. They should also follow the player's own signal that an error has gone away. Other code should be able to read and reset that state. All other callbacks stay no-ops.

Today every method in the class has the body "Default: no-op". The header comment states the contract plainly: none of them reads an argument, nulls are accepted, and a call changes nothing. The Javadoc on onPlayerError says the kw error is neither thrown nor logged. onPlayerErrorChanged says the error "stops here". So an error from the player reaches this class and simply disappears. Nothing else in this class can answer "did playback fail, and how?" afterwards.

That is the gap I want to close. The feature is narrow. The class should remember the latest player error and the ty0.b_2 event time delivered with it. Callers should be able to read both back and reset them. Every other callback keeps its empty body, because changing position, volume or timeline handling is not part of this task.

The two error callbacks need slightly different treatment. onPlayerErrorChanged looks like the "state changed" variant. By the usual player-listener convention it is probably called with null when the player's error is cleared, for example after a successful retry. So I treat its argument as the new truth: whatever it passes, null included, replaces the remembered error. When it passes null, I also drop the event time, so the two values never disagree. onPlayerError is the "an error happened" variant. A null there carries no information, and the class promises to accept nulls without failing. So a null error in onPlayerError is ignored and leaves any earlier error in place, while a non-null one replaces the stored pair.

Storage goes in private static fields, matching the all-static shape of the class. Player callbacks probably arrive on one thread, but the readers could be on any thread. The error and its time also have to change together. Two volatile fields would let a reader see a new error next to an old time. I guard both fields with a single private lock object and take it in the writers, the two getters and the reset method. The work inside each lock is a field assignment or a read, so contention is not a concern.

I considered a general listener hook that forwards every callback somewhere. That would turn all 28 methods into something else and push design decisions onto callers, and the need visible in the code is only about errors. I also considered storing a list of every error seen. The callbacks only tell us about the current error state, and an ever-growing static list would be a leak. One remembered error matches what onPlayerErrorChanged models.

The public surface grows by three static methods: one returns the remembered error, one returns its event time, and one forgets both. Nothing existing is renamed and no signature changes, so current callers still compile and still get void. The Javadoc has to follow the behaviour. The header comment's claim that no method reads an argument becomes false for the two error callbacks, so I reword it to exclude them and to say what they keep. The class-level "No-op event callbacks" gets the same qualification. Both error-method comments keep their point that the error is not thrown, and now also say what is stored and what a null does.

Here is an example. Today, calling onPlayerError(t1, e1) and then asking the class anything about errors is impossible; e1 is gone. With the change, the same call makes the error getter return e1 and the time getter return t1. A later onPlayerErrorChanged(t2, e2) makes them return e2 and t2. Then onPlayerErrorChanged(t3, null) makes both return null, not a null error paired with t3.

A second example covers null handling. After onPlayerError(t1, e1), calling onPlayerError(t4, null) leaves e1 and t1 in place, because the guard returns before taking the lock. The reset method sets both to null no matter what came before. Calling it when nothing is stored is harmless.

Some edge cases remain. State is static and process-wide, so two players sharing the class would overwrite each other's errors. That matches how every method here already takes no instance, and the reset method lets a caller start clean when it creates a new player. A null eventTime with a non-null error is stored as given, because the class never validated event times and starting now would break the "nulls are accepted" promise.

A test should check five things. onPlayerError stores the error and time. A following onPlayerError with null changes nothing. onPlayerErrorChanged with a non-null error overwrites both values. onPlayerErrorChanged with null clears both. The reset method clears both. It should also call a few unrelated callbacks, such as onVolumeChanged with NaN or onPlayerError's neighbours, and check that the stored error is unaffected. That confirms the rest of the class still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists 28 static player callbacks. Each takes a ty0.b_2 event time first, then the details of one
  * change: formats, tracks, timeline, position, playback state and parameters, volume, video size,
- * errors, metadata or loading. None reads an argument, so nulls are accepted and a call changes
- * nothing. Four are marked @Deprecated, and using them raises deprecation warnings at compile
- * time.
+ * errors, metadata or loading. Apart from the two error callbacks, none reads an argument, so nulls
+ * are accepted and a call changes nothing. The error callbacks remember the latest kw error and its
+ * event time so they can be read back or cleared later. Four are marked @Deprecated, and using them
+ * raises deprecation warnings at compile time.
  */
 package app.ads.util;
 
@@ -21,10 +22,16 @@
 import java.util.List;
 
 /**
- * No-op event callbacks.
+ * No-op event callbacks, except that the latest player error is remembered.
  */
 public final class PlayerEvents {
 
+    private static final Object ERROR_LOCK = new Object();
+
+    private static kw lastPlayerError;
+
+    private static ty0.b_2 lastPlayerErrorTime;
+
     public static void onVideoInputFormatChanged(ty0.b_2 eventTime, kg0 inputFormat) {
         // Default: no-op
     }
@@ -53,10 +60,17 @@
     }
 
     /**
-     * The kw error is neither thrown nor logged here.
+     * The kw error is neither thrown nor logged here. A non-null error is remembered, together with
+     * its event time, until it is replaced or cleared; a null error is ignored.
      */
     public static void onPlayerError(ty0.b_2 eventTime, kw error) {
-        // Default: no-op
+        if (error == null) {
+            return;
+        }
+        synchronized (ERROR_LOCK) {
+            lastPlayerError = error;
+            lastPlayerErrorTime = eventTime;
+        }
     }
 
     public static void onPlaybackParametersChanged(ty0.b_2 eventTime, py0 playbackParameters) {
@@ -143,10 +157,15 @@
     }
 
     /**
-     * As with onPlayerError, the error stops here without being thrown.
+     * As with onPlayerError, the error stops here without being thrown. The given error, or null when
+     * the player reports that its error is gone, replaces the remembered one along with its event
+     * time.
      */
     public static void onPlayerErrorChanged(ty0.b_2 eventTime, kw error) {
-        // Default: no-op
+        synchronized (ERROR_LOCK) {
+            lastPlayerError = error;
+            lastPlayerErrorTime = error == null ? null : eventTime;
+        }
     }
 
     public static void onLoadingChanged(ty0.b_2 eventTime, boolean isLoading) {
@@ -161,4 +180,33 @@
     public static void onDrmSessionReleased(ty0.b_2 eventTime) {
         // Default: no-op
     }
+
+    /**
+     * Returns the latest error passed to onPlayerError or onPlayerErrorChanged, or null if none is
+     * remembered.
+     */
+    public static kw getLastPlayerError() {
+        synchronized (ERROR_LOCK) {
+            return lastPlayerError;
+        }
+    }
+
+    /**
+     * Returns the event time that came with the remembered error, or null if no error is remembered.
+     */
+    public static ty0.b_2 getLastPlayerErrorTime() {
+        synchronized (ERROR_LOCK) {
+            return lastPlayerErrorTime;
+        }
+    }
+
+    /**
+     * Forgets the remembered error and its event time.
+     */
+    public static void clearLastPlayerError() {
+        synchronized (ERROR_LOCK) {
+            lastPlayerError = null;
+            lastPlayerErrorTime = null;
+        }
+    }
 }
